The ride track records where each lap begins, but nothing in it gives the readings that belong to a lap. A screen wanting one lap's altitude or heart rate has to work out the boundaries itself, including the open-ended last lap and channels that stopped recording early. Please let callers ask the track for a single lap's readings from any channel, leaving the full-ride data untouched.

The track keeps one list per channel, and the lap information is just another list, LapStartIndex, which is stored and handed back as it is. A start index only becomes useful once it is turned into a range, and today that step is left to whoever holds the object. The chart screens already pass whole distance, altitude, speed, heart rate, cadence and power lists around, so a per-lap view would need the same range arithmetic for each channel.

That arithmetic has two traps. The last lap has no following start, so its end has to come from the channel itself. The header also says that no equal lengths are required across lists, so a start that is valid for one channel can lie beyond the end of another. Take starts of 0, 3 and 5 with eight altitude readings and only four heart rate readings. At present a caller that cuts heart rate from 3 to 5 with subList gets an IndexOutOfBoundsException. With lapSamples, lap 1 gives altitude positions 3 and 4, and heart rate position 3 alone; lap 2 gives altitude positions 5 to 7, and an empty list for heart rate, because both bounds are limited to the size of 4.

I prefer one generic method that takes the channel over a separate lap accessor for each list. The boundary rule is identical whatever the element type, and coordinates, integers and doubles all fit the same signature. It returns a copy and not a subList view: the channel lists are shared with callers, and a view would break as soon as someone appended to the underlying list. The header describes that sharing, so it should also say that lap readings are the exception. Only the list is copied; the elements, including coordinate arrays, are still the same objects. The name deliberately avoids a get prefix, so that a JSON mapper working from getters has no reason to treat it as a property.

Laps are counted from zero by their position in LapStartIndex. Readings before the first start belong to no lap, since I do not want to guess at an implied opening lap. A lap number with no entry fails with the list's own IndexOutOfBoundsException, which is better than an empty result that looks like a lap without readings. Two equal starts give an empty lap. Starts are expected in ascending order, and I state that in the method's comment without sorting them. One thing still has to be checked: if this object is ever stored through Java serialization without a fixed serialVersionUID, a new public method changes the default id, and old stored copies would not load.

A test should pin down a middle lap, the last lap running to the channel's end, a channel that ends inside a lap, and one that ends before the lap starts. It should also confirm that adding to the returned list leaves the channel unchanged, and that null readings come through in place.

@@ -5,6 +5,10 @@
  * the list object itself and each setter replaces it with the caller's list, so the caller and
  * this object share one list and changes on either side are seen by both. The class makes no check
  * across lists, such as requiring equal lengths.
+ *
+ * LapStartIndex holds, for each lap, the position in the channel lists where that lap begins.
+ * lapSamples uses it to cut one lap out of a channel; unlike the getters it returns a new list, so
+ * changes to that list do not reach the track.
  */
 package com.melnevel.globalapp.bean;
 
@@ -148,5 +152,26 @@
 	public void setLapStartIndex(List<Integer> lapStartIndex) {
 		LapStartIndex = lapStartIndex;
 	}
+
+	/**
+	 * Returns the samples of one channel that were recorded during one lap, as a new list. The lap
+	 * runs from its own start index up to, but not including, the start index of the next lap; the
+	 * last lap runs to the end of the channel. Start indexes are expected in ascending order.
+	 *
+	 * Channels may differ in length, so a channel that ends inside the lap gives only the samples
+	 * it has, and one that ends before the lap starts gives an empty list.
+	 *
+	 * @param channel one of the lists of this track, for example getAltitude()
+	 * @param lap     position of the lap in LapStartIndex, counted from 0
+	 * @throws IndexOutOfBoundsException if LapStartIndex has no such lap
+	 */
+	public <T> List<T> lapSamples(List<T> channel, int lap) {
+		int start = Math.min(LapStartIndex.get(lap), channel.size());
+		int end = channel.size();
+		if (lap + 1 < LapStartIndex.size()) {
+			end = Math.min(LapStartIndex.get(lap + 1), end);
+		}
+		return new ArrayList<T>(channel.subList(start, end));
+	}
 	
 }
